When a pending-challan search finds nothing, the screen only shows a short Snackbar saying so. The mistyped RC/DL number is still in the input field, but the user has to tap back into it and clear or fix it by hand. The "nothing found" message should offer a one-tap way back to the search field with the typed text already selected, so it can be corrected at once. Network errors should look and behave as they do today. Both messages should also handle a missing view binding the same way as the rest of the screen.

The observer turns each `UiState` into something the search screen does. `Loading` shows the `LoaderDialog`. `Success` hides it, opens `ViewChallanActivity` with the found id, clears `etRcDlNumber` and asks for an interstitial. `NetworkStatus` hides the loader and shows `ErrorMessages.messageOf(error)` in a Snackbar on `binding.rootView` for 3000 ms. `Failure` does the same with `ErrorMessages.messageOf(2)`. Any other state is ignored. Only the success path clears the input, so after a failed search the number the user typed is still in the field. That is the right starting point for a correction, but nothing leads the user back to it.

The gap is in the `Failure` branch. The comment there says it covers a search that ended with no result. In that case the most likely cause is a typo in the registration or licence number. The Snackbar is purely informative. The user has to dismiss it mentally, tap the field, place the cursor and delete or fix characters. A Snackbar action is the natural place for that shortcut. Snackbar is already the feedback channel here, and `setAction` belongs to the same library.

There is also an inconsistency I want to settle at the same time, because the new action needs the binding anyway. The `Success` and `NetworkStatus` branches read `this.activity.binding` into a local and call `AppUtils.throwUninitializedPropertyAccessException("binding")` when it is null. The `Failure` branch dereferences `this.activity.binding.rootView` directly. With an unset binding it would therefore fail with a bare NullPointerException instead of the screen's usual error. I plan to route both message branches through one private helper that does the lookup and the check once, shows the message, and attaches the edit action only when asked. This is not a separate hardening task. The action's click listener must capture a non-null binding, and sharing the helper keeps the two branches from drifting apart again.

I considered adding a retry action to the `NetworkStatus` message instead. The observer only holds the activity and the loader, though. Re-running a search would mean reaching into the activity's view model, and I cannot confirm what that offers from here. The edit action needs nothing beyond the binding the file already reads, and it addresses the case the comment calls out. So `NetworkStatus` keeps its plain message, the same text and the same 3000 ms. Only its plumbing moves into the helper.

The helper takes a `CharSequence` message and a boolean `offerEdit`. It builds the Snackbar with `Snackbar.make(binding.rootView, message, 3000)`. When `offerEdit` is true it sets an action labelled "Edit" whose listener calls `requestFocus()` and then `selectAll()` on `binding.etRcDlNumber`. Selecting rather than clearing is deliberate. Often only one or two characters are wrong, and with the text selected the user can either type over it entirely or tap once to place the cursor. The label lives in a private constant next to the fields, and `android.view.View` has to be imported for the `OnClickListener`.

Consider a search that yields `Failure`. Today the result is a 3000 ms Snackbar with the message for code 2, the loader is hidden, and nothing else happens. Afterwards the Snackbar carries the same message for the same duration, with an "Edit" action. Tapping it focuses the number field and highlights the number the user entered. For a `NetworkStatus` state carrying some error code, both before and after, the user gets `ErrorMessages.messageOf` of that code for 3000 ms with no action.

A few edge cases. The listener captures the binding local from the helper, which is non-null by the time the Snackbar exists, so a later tap cannot hit a null. If the user has left the screen before tapping, the Snackbar is dismissed with its view, so the listener should not fire on a dead activity. Requesting focus may not raise the soft keyboard on every device, because that usually needs an input method call. Focus plus selection is still a clear improvement, and tapping the highlighted field brings the keyboard up. The only change a caller could notice beyond the new action is the exception type when the binding is unset during `Failure`. It now matches the other branches.

The file's header comment says `NetworkStatus` and `Failure` both simply report through a Snackbar. It needs a clause about the action on the failure message. The comment about the 3000 ms duration moves along with the `NetworkStatus` call and stays accurate. The construction site in the activity passes a `LoaderDialog` and the activity itself, and it is untouched.

A test should pin down four things. `Failure` produces a Snackbar with the code-2 text and an action. Invoking that action leaves `etRcDlNumber` focused with its whole text selected. `NetworkStatus` produces the same text and duration as before, with no action. `Success` still clears the field.

@@ -2,12 +2,14 @@
  * Observes the UiState of a challan search and mirrors it on SearchPendingChallanActivity. Loading
  * shows the shared LoaderDialog, and Success, NetworkStatus and Failure each hide it before
  * acting. Success opens ViewChallanActivity for the found id, clears the input and requests an
- * interstitial. NetworkStatus and Failure report through a Snackbar on the root view. Any other
- * state is ignored.
+ * interstitial. NetworkStatus and Failure report through a Snackbar on the root view, and the
+ * Failure one offers an action that puts the cursor back in the search field with its text
+ * selected. Any other state is ignored.
  */
 package app.challan.view;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.model.ErrorMessages;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,10 @@
 public final class ChallanSearchObserver implements Observer {
     public final SearchPendingChallanActivity activity;
     public final LoaderDialog loader;
+
+    // Label of the Snackbar action that takes the user back to the search field after a search
+    // that found nothing.
+    private static final String EDIT_ACTION_LABEL = "Edit";
 
     public ChallanSearchObserver(LoaderDialog loader, SearchPendingChallanActivity activity) {
         this.loader = loader;
@@ -59,19 +65,36 @@
             throw null;
         } else if (uiState instanceof UiState.NetworkStatus) {
             this.loader.hideLoader();
-            SearchPendingChallanBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                // ErrorMessages.messageOf turns the state's error code into text, which is shown
-                // for 3000 ms.
-                Snackbar.make(binding2.rootView, ErrorMessages.messageOf(((UiState.NetworkStatus) uiState).error), 3000).show();
-            } else {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // ErrorMessages.messageOf turns the state's error code into text, which is shown
+            // for 3000 ms.
+            showMessage(ErrorMessages.messageOf(((UiState.NetworkStatus) uiState).error), false);
         } else if (uiState instanceof UiState.Failure) {
-            // A search that ended with no result closes the loader and says so.
+            // A search that ended with no result closes the loader, says so and offers to go
+            // back to the number the user typed.
             this.loader.hideLoader();
-            Snackbar.make(this.activity.binding.rootView, ErrorMessages.messageOf(2), 3000).show();
+            showMessage(ErrorMessages.messageOf(2), true);
         }
     }
+
+    // Shows message on the root view for 3000 ms. With offerEdit, the Snackbar also carries an
+    // action that focuses etRcDlNumber and selects what the user typed, so a mistyped number can
+    // be corrected without clearing the field by hand.
+    private void showMessage(CharSequence message, boolean offerEdit) {
+        final SearchPendingChallanBinding binding = this.activity.binding;
+        if (binding == null) {
+            AppUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Snackbar snackbar = Snackbar.make(binding.rootView, message, 3000);
+        if (offerEdit) {
+            snackbar.setAction(EDIT_ACTION_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.etRcDlNumber.requestFocus();
+                    binding.etRcDlNumber.selectAll();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
